The party detail list can only be filled by handing the adapter a complete list of comments or users. Loading a further page means rebuilding the whole list outside and passing the mode and target id again. We want a way to add another page of comments or users after the ones already shown, without touching the other list, the mode or the target id.

Today the adapter keeps two separate lists, `comments` and `users`, and each has exactly one way in. `setComments` replaces the comment list and also overwrites `context`, `commentMode` and `targetId`. `setUsers` replaces the user list and overwrites `context` and `commentMode`. The party detail screen calls both, passing `isEnded` as the mode and `organizerId` as the target id. A caller that has fetched a second page of comments has to merge it with the first page itself. It also has to remember the current mode and `targetId`, so that passing them back in does not silently flip the list or change what every comment row receives. For a plain "load more" this is awkward and easy to get wrong.

I want two small public methods, one per list, that append a page to the end of that list and leave everything else alone. I considered changing `setComments` and `setUsers` to merge instead of replace. That would change what the existing calls get, so it is ruled out. I also considered appending straight into the stored list. But the stored reference is whatever the caller passed in. It could be unmodifiable, or the caller may still use it. So both methods go through one private generic helper. It builds a fresh `ArrayList` holding the current items followed by the new page, and it needs a `java.util.ArrayList` import.

Edge cases follow from the helper. If the current list is still null, the result is just the new page in a new list. If the new page is null or empty, the current list is returned untouched, and it stays null if it was null. The appends do not call `notifyDataSetChanged`. That matches the two setters, which leave refreshing to the caller, and the doc comments say so. The appends also do not set `context`, so they are meant for use after one of the setters has run. The detail screen already calls the setters first.

Take an adapter in comment mode holding comments [a, b]. If a caller wants c shown as well, it must call `setComments` with a list [a, b, c] it built itself, along with the right mode and `targetId`. With `appendComments([c])`, `getCount` gives 3, `getItem(2)` is c, and `targetId` and `commentMode` keep their values. The list the caller first handed in still holds only [a, b]. Calling `appendUsers([u])` while in comment mode leaves `getCount` at 3. After switching to user mode, the users show with u at the end.

A test should check several things. Appending to a null list yields exactly the page. Appending null or an empty list changes nothing. Order is current first, then new. The original list object is not mutated. Appending to one list never changes the count of the other mode, nor `commentMode` or `targetId`.

@@ -16,6 +16,7 @@
 import com.calnenix.yeju.model.Comment;
 import com.calnenix.yeju.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOrUserAdapter extends BaseAdapter {
@@ -109,4 +110,33 @@
         this.comments = comments;
         this.targetId = targetId;
     }
+
+    /**
+     * Adds a further page of users after the current user list. The comment list, targetId and
+     * commentMode are left as they are; as with setUsers, the caller refreshes the list view.
+     */
+    public void appendUsers(List<User> more) {
+        users = append(users, more);
+    }
+
+    /**
+     * Adds a further page of comments after the current comment list. The user list, targetId and
+     * commentMode are left as they are; as with setComments, the caller refreshes the list view.
+     */
+    public void appendComments(List<Comment> more) {
+        comments = append(comments, more);
+    }
+
+    /**
+     * Returns a new list holding current followed by more, so a list handed in by a caller is never
+     * modified. A null current counts as empty; a null or empty more leaves current as it is.
+     */
+    private static <T> List<T> append(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(more);
+        return merged;
+    }
 }
